The drawing layer only understands one finger. A second finger on the canvas is ignored. Worse, if the first finger lifts while the second keeps moving, the current stroke jumps to the second finger and a straight line is drawn between the two. Pressing undo in the middle of a stroke makes the rest of that gesture extend an older stroke, or crash when no stroke is left. Each finger should paint its own stroke, with the current colour, brush or eraser settings, and with undo and redo working per stroke as they do today.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It creates a stroke only on ACTION_DOWN. ACTION_MOVE and ACTION_UP append to strokes.get(strokes.size() - 1). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false, so extra fingers create nothing. The movement of index 0 is still written into whatever stroke is last in the list.

Two things make this break in practice. The first is index 0 itself. When the first finger lifts and a second stays down, Android renumbers the pointers, and the remaining finger becomes index 0. Say finger A goes down at (10,10) and moves to (20,20), while finger B rests at (200,200). A then lifts, and B moves to (220,220). The current path gets lineTo(220,220), which is a straight segment from (20,20) across the picture to (220,220). The second cause is that the active stroke is looked up as "the last stroke in the list". If undo runs while a finger is still down, the move events extend the stroke before it. If undo has emptied the list, strokes.get(-1) throws. Undo and redo are driven from other views, so this can happen.

The fix is to track which stroke belongs to which finger, keyed by pointer id. Pointer ids stay stable for the life of a pointer, while indices can shift when another finger lifts. I will keep a SparseArray<Stroke> of active strokes. Pointer ids are small ints, and SparseArray is the platform's usual map for that case, so it needs only one import from android.util. A HashMap<Integer, Stroke> would also work, but it boxes every key on every move event.

On ACTION_DOWN and ACTION_POINTER_DOWN, I create a stroke at the coordinates of event.getActionIndex(). I register it under that pointer's id, append it to strokes and clear undone, exactly as a touch-down does today. On ACTION_DOWN I also empty the active map first. A fresh gesture must never inherit entries left over if an earlier gesture ended without a clean up or cancel. For ACTION_DOWN the action index is always 0, so a single-finger stroke starts at the same point as before.

ACTION_MOVE now walks every pointer in the event. For each one it appends the batched historical samples with getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i), then the current position. This keeps the current behaviour, where a fast move keeps its shape instead of jumping to the last point, and applies it to each finger. ACTION_UP and ACTION_POINTER_UP extend the lifting finger's stroke one last time, which matches today's lineTo on ACTION_UP. They then drop that pointer from the active map, so later events cannot touch a finished stroke.

I am putting the per-pointer extension into a small private helper, and the paint setup into another. The paint setup used to sit inline under ACTION_DOWN. It now has to run for two actions, so a helper that returns a ready Stroke avoids duplicating it. The settings it applies do not change. Stroke style, round cap and join are set as before. In erase mode, the CLEAR xfermode and eraserSize are used. Otherwise color and brushSize are used. All of these are still read at the moment each finger touches down, so the setters keep affecting only the next stroke, and the header comment stays true in that respect.

The helper looks the stroke up by pointer id and does nothing if there is none. That covers a finger whose down event never reached this view. With split touch, a pointer can arrive mid-gesture from another view. It also removes the strokes.get(strokes.size() - 1) lookup that could throw.

Undo in the middle of a gesture now behaves sensibly. The active entry still points to the Stroke object, so the removed stroke keeps growing in undone and not on the canvas. Nothing older gets scribbled on. If the user then redoes, it comes back with its full shape. Undo itself needs no code change, since it still removes the last stroke in the list. With two fingers that is the one whose finger touched down last, because strokes are appended in touch-down order. I will extend the undo javadoc to describe the mid-gesture case, so the note on undo and redo matches the new behaviour.

ACTION_CANCEL needs a decision. Today it lands in default and returns false, and the half-drawn stroke simply stays. I will keep the drawn part, since discarding it would be a separate behaviour change nobody asked for. But cancel must also clear the active map, otherwise stale pointer ids could attach to future events. To do that it gets its own case, so it now invalidates and returns true rather than false. A parent only sends a cancel after stealing the gesture, and then no further events reach the view, so the return value has no practical effect. Any other action, such as ACTION_OUTSIDE or hover events, still returns false and adds nothing.

Here are the new results for the earlier example. A's down creates stroke 1 at (10,10). B's pointer-down creates stroke 2 at (200,200). The move gives stroke 1 lineTo(20,20) and stroke 2 whatever B reported. A's pointer-up ends stroke 1. B's move to (220,220) is looked up by B's id and extends stroke 2 only, so no line crosses the picture. A single-finger tap-and-drag from (5,5) to (50,60) gives one stroke, moveTo(5,5) plus the historical points and lineTo(50,60), the same as now.

The activity keeps working unchanged, since it only calls the constructor, setColor, setBrushSize, setEraserSize, setErasing, undo and redo, and none of these signatures change. The photo-tools test fetches the view as the first child of its container and casts it, and is unaffected. onDraw already replays every stroke inside its own saved layer, so several eraser and brush strokes growing at once need nothing new there.

A test should pin down several cases. Two pointers produce two strokes, each ending at its own finger's last point. Lifting the first pointer and moving the second does not extend the first stroke. Undo during an active gesture neither throws nor alters the previous stroke. A pointer-down clears the redo stack just as the first touch does. Each stroke's paint reflects the colour or erase mode at the moment its own finger touched down, even if a setter ran between the two fingers.

Finally, the class javadoc describes "each touch from down to up" as one stroke. That is now per finger, so I will reword it. The header also gets a line about the pointer map, so the comments stay accurate.

@@ -1,5 +1,7 @@
 /*
  * Keeps every finger stroke as its own Path and Paint in strokes and replays them all in onDraw.
+ * Strokes still being drawn are also held in active under their pointer id, so several fingers can
+ * draw at once and a lifted finger never hands its stroke to another one.
  * undone is a stack fed by undo and drained by redo, and touch-down clears it. Colour, brush size,
  * eraser size and erase mode are read only when a stroke starts, so the setters affect the next
  * stroke, not earlier ones.
@@ -13,15 +15,17 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Transparent finger-paint layer. Each touch from down to up is one stroke in the current colour
- * and brush size, or, while erasing, a stroke that clears the strokes under it. undo takes the last
- * stroke away, redo brings it back; a new stroke drops what could be redone.
+ * Transparent finger-paint layer. Each finger, from its down to its up, is one stroke in the
+ * current colour and brush size, or, while erasing, a stroke that clears the strokes under it.
+ * Several fingers draw several strokes at once. undo takes the last started stroke away, redo
+ * brings it back; a new stroke drops what could be redone.
  */
 public class DrawView extends View {
 
@@ -38,6 +42,11 @@
      * Stack of removed strokes, newest last, so redo restores them in the reverse order of undo.
      */
     private final ArrayList<Stroke> undone = new ArrayList<>();
+    /**
+     * Strokes whose finger is still down, keyed by pointer id, which stays stable while pointer
+     * indices shift as other fingers lift.
+     */
+    private final SparseArray<Stroke> active = new SparseArray<>();
     private int color = Color.BLACK;
     private float brushSize = 20f;
     private float eraserSize = 20f;
@@ -65,6 +74,8 @@
 
     /**
      * Undoing an eraser stroke brings back what it had cleared; redoing it clears that again.
+     * A stroke undone while its finger is still down keeps following that finger off screen, so
+     * redo brings it back whole, and no other stroke is extended in its place.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
@@ -82,43 +93,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
-                stroke.paint.setStyle(Paint.Style.STROKE);
-                stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-                stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-                if (erasing) {
-                    // CLEAR sets the covered pixels to transparent within the layer that onDraw
-                    // saves.
-                    stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    stroke.paint.setStrokeWidth(eraserSize);
-                } else {
-                    stroke.paint.setColor(color);
-                    stroke.paint.setStrokeWidth(brushSize);
-                }
-                stroke.path.moveTo(x, y);
+                // A new gesture never continues strokes of an earlier one.
+                active.clear();
+                // Fall through: the first finger starts a stroke like any later one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Stroke stroke = newStroke(event.getX(index), event.getY(index));
+                active.put(event.getPointerId(index), stroke);
                 strokes.add(stroke);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    extend(event, p);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Relies on the ACTION_DOWN of this gesture having added the stroke. Batched
-                // historical points are added first, so a fast move keeps its shape instead of
-                // jumping straight to the last point.
-                Path path = strokes.get(strokes.size() - 1).path;
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                extend(event, index);
+                active.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn stays; only the link between fingers and strokes ends.
+                active.clear();
                 break;
             default:
-                // Other actions, such as extra pointers, are not consumed and add nothing.
+                // Other actions are not consumed and add nothing.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a stroke at the given point with the paint settings in force right now.
+     */
+    private Stroke newStroke(float x, float y) {
+        Stroke stroke = new Stroke();
+        stroke.paint.setStyle(Paint.Style.STROKE);
+        stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+        stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+        if (erasing) {
+            // CLEAR sets the covered pixels to transparent within the layer that onDraw saves.
+            stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            stroke.paint.setStrokeWidth(eraserSize);
+        } else {
+            stroke.paint.setColor(color);
+            stroke.paint.setStrokeWidth(brushSize);
+        }
+        stroke.path.moveTo(x, y);
+        return stroke;
+    }
+
+    /**
+     * Extends the stroke of the pointer at pointerIndex, if this view saw that pointer go down.
+     * Batched historical points are added first, so a fast move keeps its shape instead of
+     * jumping straight to the last point.
+     */
+    private void extend(MotionEvent event, int pointerIndex) {
+        Stroke stroke = active.get(event.getPointerId(pointerIndex));
+        if (stroke == null) {
+            return;
+        }
+        Path path = stroke.path;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
